If the adaptor throws while taking the stored document in start(), the listener is told FAILED/ILLEGAL_STATE, but the object still reports PROVISIONING and still holds the "already transferred" flag. Every later start() is then refused with "Already configuration document is provisioned." until someone calls stop(), and the dump claims a transfer that never happened. The override event has the same problem with the flag.

A rejected document should leave the object as it was before the attempt, so a retry can work and the state matches what the listener was told. Successful transfers and the exceptions callers see should not change.

Two paths can hand a whole configuration document to the adaptor. In start(), the stored document is read from xDevProv/doc. Before the call to mAdaptor.transferConfigurationDocument, the code calls setState(State.PROVISIONING) and sets mIsExternalConfigTransferred to true. Everything sits inside one try block whose catch turns an IllegalStateException into a FAILED/ILLEGAL_STATE report to the listener. The override branch of notifyEvent also sets the flag to true before the same adaptor call, but it has no try block, so any exception from the adaptor goes straight back to the caller.

The ordering is deliberate. The existing comment says the state and flag are set first so a later start() is refused while the adaptor is still handling the document. The trouble is that nothing undoes them when the adaptor does not take the document. The catch in start() catches exceptions from inside the adaptor call as well as the two it throws itself, because all three sit in the same try. Only the listener report happens there.

Suppose the stored document is non-empty and the adaptor throws IllegalStateException("adaptor busy"), and the object was in some state S before start(). Today the listener gets FAILED, ILLEGAL_STATE, "adaptor busy". getState() still returns PROVISIONING, and toDumpString() ends with "[IsExternalConfigTransferred=true]". The next start() never reads the store again. It hits the first check and reports "Already configuration document is provisioned." So one transient rejection locks the slot out of provisioning until stop() is called, and anything that reads the state afterwards sees a provisioning run that is not happening.

The override branch has a smaller version of the same fault. If the flag was false and the override document is rejected, the flag becomes true anyway. The exception reaches the caller, but a following start() is refused even though no document was ever accepted.

I want both document paths to treat a rejected transfer as if it never happened. That means the flag goes back to its value before the attempt. In start(), the state also goes back to what it was. The exception itself must behave exactly as today. An IllegalStateException from the adaptor in start() still reaches the existing catch and produces the same FAILED/ILLEGAL_STATE report with the adaptor's message. Any other runtime exception from start() still escapes to the caller. In the override branch, whatever the adaptor throws still reaches the caller of notifyEvent.

I will put the flag handling in one private helper that both paths call. It records the current flag, sets it to true, calls mAdaptor.transferConfigurationDocument(xml, null), and on a RuntimeException restores the recorded value and rethrows. Setting the flag before the call keeps the refusal ordering the comment promises. Restoring the previous value rather than forcing false matters for the override branch: if an earlier document had been accepted and an override is then rejected, the flag should stay true, because the earlier document is still in place. Passing null as the listener keeps both calls identical to today's. Neither path expects onResponseReceived from a whole-document transfer.

I considered moving the flag assignment after the adaptor call instead. That is shorter, but it would quietly drop the guarantee that a start() arriving while the adaptor is still working is refused. The current comments treat that guarantee as intended, so I keep it.

I also considered just clearing the flag inside start()'s catch block. That is wrong in two ways. The same catch also runs when start() is refused because the flag is already set, and clearing it there would undo a legitimate earlier transfer. It would also do nothing for the override branch.

For the state in start(), I will save getState() before setState(State.PROVISIONING). The adaptor call is then wrapped so that on any RuntimeException the saved state is restored and the exception rethrown. I chose to restore the previous state rather than set FAILED. The empty-document and already-transferred failures never touch the state today, so a rejected document should behave the same way: the listener hears FAILED and the object is left as it was before start(). The catch is on RuntimeException, not just IllegalStateException, so an unexpected exception that escapes start() also does not leave a stale PROVISIONING behind. setState is already called from this class with a State value, and getState() already returns one for the listener call in onResponseReceived, so the types line up. Whether setState does more than record the value, for instance notify someone, still has to be checked. If it does, the restore produces one more notification, going back to the earlier state, which I think is acceptable.

With the new lines, the same example gives the same listener call, FAILED, ILLEGAL_STATE, "adaptor busy". After it, getState() returns S again and the dump shows "[IsExternalConfigTransferred=false]". A second start() reads the stored document and calls the adaptor again. In the override case where the flag was false, a rejected override leaves it false and the exception still reaches the caller. When the flag was already true from an accepted start(), it stays true.

The successful paths do not change. start() with an accepted document still ends with PROVISIONING and the flag set. An accepted override still sets the flag. The empty-document and already-transferred refusals still report exactly the messages they report today without touching the state. The integer-keyed branch, stop(), toDumpString() and onResponseReceived are untouched. The only caller I know of just constructs the object with a context, slot and callback, and that is unaffected.

Some comments need to change with the code. The class header says both document paths set the flag. That is still true, but it should also say that a rejected document leaves the flag, and for start() the state, as they were. The field's Javadoc says the flag is set once a document has been handed over. That is now only accurate together with the rollback, so I will rewrite it. The comment in start() about setting state and flag before the transfer gets a sentence about the rollback. The override comment gets a sentence saying a rejected override keeps the flag and still throws.

A test should use an adaptor that throws IllegalStateException on transferConfigurationDocument. It should check that the listener receives exactly the FAILED/ILLEGAL_STATE report with the adaptor's message, that getState() equals the state before start(), and that a second start() calls the adaptor again instead of reporting the already-provisioned message. A second case should have the adaptor throw some other runtime exception and check that it escapes start() with the state and flag restored. For the override branch, one test should begin with the flag false and another after an accepted start(). Each should confirm the exception reaches the caller, that the flag is false in the first test, and that it is still true in the second, observed through toDumpString() and through whether a following start() is refused.

@@ -4,7 +4,9 @@
  * the inherited adaptor. notifyEvent() takes either a replacement document or a set of
  * integer-keyed values carried by a telephony event, and forwards them the same way. The
  * mIsExternalConfigTransferred flag links these paths: start() refuses to run once it is set, both
- * document paths set it, and stop() clears it.
+ * document paths set it, and stop() clears it. A document that the adaptor rejects by throwing
+ * leaves the flag, and for start() also the state, as they were before the attempt, so the next
+ * start() can try again.
  */
 package com.bravelin.rcsservice.deviceprovisioning.impl.external;
 
@@ -32,8 +34,9 @@
     private final IConfPersistAccessible mConfig;
 
     /**
-     * Set once a document has been handed to the adaptor, so a second start() is refused until
-     * stop() resets it.
+     * Set while a document is being handed, or has been handed, to the adaptor, so a second
+     * start() is refused until stop() resets it. If the adaptor rejects the document by throwing,
+     * the flag goes back to the value it had before that transfer.
      */
     private boolean mIsExternalConfigTransferred = false;
 
@@ -63,10 +66,18 @@
             }
 
             // State and flag are set before the transfer, so a later start() is refused even while
-            // the adaptor is still handling this document.
+            // the adaptor is still handling this document. If the adaptor rejects the document,
+            // both go back to what they were, so nothing claims a transfer that never happened.
+            // The exception still travels on: an IllegalStateException is reported below, any
+            // other one reaches the caller as before.
+            State previousState = getState();
             setState(State.PROVISIONING);
-            mIsExternalConfigTransferred = true;
-            mAdaptor.transferConfigurationDocument(provisonedXml, null);
+            try {
+                transferDocument(provisonedXml);
+            } catch (RuntimeException e) {
+                setState(previousState);
+                throw e;
+            }
         } catch (IllegalStateException e) {
             mListener.onProvisioningState(mSlotId, State.FAILED, ReasonCode.ILLEGAL_STATE,
                     e.getMessage());
@@ -96,9 +107,9 @@
             }
 
             // Unlike start(), this path does not check the flag, so an override replaces whatever
-            // was transferred before.
-            mIsExternalConfigTransferred = true;
-            mAdaptor.transferConfigurationDocument(newCcmiConfig, null);
+            // was transferred before. A rejected override leaves the flag as it was, and its
+            // exception still reaches the caller.
+            transferDocument(newCcmiConfig);
 
         } else if ("shannon.rcsservice.userequipment.provisioning.external_on_provisioning_changed"
                 .equals(event)) {
@@ -132,6 +143,23 @@
         }
     }
 
+    /**
+     * Hands a configuration document to the adaptor and marks it as transferred. The flag is set
+     * before the call, as both document paths expect, and put back to its previous value if the
+     * adaptor throws, so a rejected document does not block the next start(). The exception is
+     * rethrown unchanged.
+     */
+    private void transferDocument(String xml) {
+        boolean wasTransferred = mIsExternalConfigTransferred;
+        mIsExternalConfigTransferred = true;
+        try {
+            mAdaptor.transferConfigurationDocument(xml, null);
+        } catch (RuntimeException e) {
+            mIsExternalConfigTransferred = wasTransferred;
+            throw e;
+        }
+    }
+
     @Override
     public void stop() {
         // Clearing the flag before the base stop lets the next start() read the stored document
